Binding the native_small_cta_top layout fails badly in two related ways. When `inflate` is asked to attach to a parent, the view is added to the parent before `bind` runs. A layout that fails to bind is left inside the parent with no binding to go with it.

A root that is not a `NativeAdView` is only caught at the very end, after all six child lookups. The result is a generic cast failure that says nothing about this layout.

A failed bind should leave the parent untouched. A wrong root type should be rejected up front with a message that names the actual class.

Today the three-argument `inflate` inflates the layout detached. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. A comment in that method already admits that the parent keeps the view even if `bind` throws. So a caller that asked for attachment and got an exception has a half-usable ad view in its hierarchy. The caller has no binding to fill it or remove it, and probably no reference to the view either, because the only return path is the binding. That is the first defect.

The second defect is in `bind`. The root type is never checked until construction, where `(NativeAdView) rootView` sits inside the innermost `if`. A root of the wrong class still goes through all six `findDescendantView` calls. If all six children exist, it dies on the cast with a plain `ClassCastException` that has nothing to do with the layout. It does not get the descriptive failure that `bind` gives for missing children. The holder's `getRoot` is typed as `NativeAdView`, so the root type is as much a requirement of this layout as any child id. It should be reported as one.

For the ordering problem, I bind first and attach second. `bind` only searches descendants of `root` and reads resources from `root`, and a detached view has both. So binding does not depend on being in the parent. The inflation call already passes `parent` with `attachToRoot` false, so layout params still come from the parent exactly as before. I keep the result in a local, attach only when `attachToParent` is true, and return that local. Binding inside a try and removing the view on failure would also work. It is clumsier, though, and briefly exposes a broken view to the parent, which is the state I am trying to avoid.

For the type problem, I move the check to the top of `bind` as an `instanceof` test. On failure it throws a `ClassCastException` whose message names the layout and the actual class of the root. I deliberately keep the exception type. Today the failure is already a `ClassCastException`, and a caller that catches it keeps working; only the message gets better. An `IllegalArgumentException` would read nicer, but it changes what existing callers see for no real gain. After the check I cast once into a local `NativeAdView` and pass that to the constructor. The innermost construction can then no longer fail, and the comment there that calls the root cast the remaining step that can fail has to be rewritten.

Take a `FrameLayout` root that holds all six children, bound through `inflate(inflater, parent, true)`. At present the frame is added to `parent`, the six lookups succeed, and the cast throws a generic `ClassCastException`, with the frame still attached. With the new order, `bind` throws "Root view of native_small_cta_top must be a NativeAdView but was: android.widget.FrameLayout" before any lookup, and `parent` never receives the view.

Take a `NativeAdView` root that lacks `cv_image`, again with attachment requested. Today the message is "Missing required view with ID: " followed by the resource name of `cv_image`, and the view stays in `parent`. Afterwards the message is identical, but the parent's child count is unchanged. The `missingId` block, the `id` tracking and the message text all stay as they are.

There is one observable reordering. A root that is both the wrong class and missing a child used to get the `NullPointerException` for the child. It now gets the `ClassCastException` for the root. I think that is right, since the root type is the more basic mismatch. I still note it, and the comment above the final throw should say that only child lookups reach that point.

`attachToParent` true with a null `parent` still ends in a `NullPointerException` from `addView`. The only difference is that `bind` has already run, so a broken layout reports its own problem first. I am not adding a null guard; that is a separate matter. The two-argument-free `inflate(inflater)` passes false and is unaffected apart from the earlier type check.

The file's header comment describes the order of work and says that the root is a NativeAdView. It needs to say that the root must be one, that the type is checked first, and that attachment happens only after a successful bind. Tests should pin four things. After a failed bind through `inflate` with attachment, the parent's child count is unchanged. A non-`NativeAdView` root yields a `ClassCastException` whose message contains the actual class name. A correct layout still binds and ends up attached. The missing-child message still names the first missing id in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Resolves six children of the native_small_cta_top ad layout: app icon, body, call to action,
- * headline, a card and a bottom container. The root is a NativeAdView, and no MediaView is looked
- * up. inflate creates the tree, and bind walks the ids in that order. bind returns a holder only
+ * headline, a card and a bottom container. The root must be a NativeAdView, and no MediaView is
+ * looked up. inflate creates the tree, binds it, and attaches it to the parent only after binding
+ * succeeds. bind first checks the root type and throws a ClassCastException naming the actual
+ * class when it is not a NativeAdView, then walks the ids in that order. It returns a holder only
  * when each lookup is non-null, and otherwise throws a NullPointerException with the resource name
  * of the first missing id.
  */
@@ -60,12 +62,13 @@
         // attachToRoot stays false so the inflated root, not parent, is returned and passed to
         // bind.
         View root = inflater.inflate(ResourceIds.layout.native_small_cta_top, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        NativeSmallCtaTopBinding binding = bind(root);
         if (attachToParent) {
-            // Manual attach before binding, so parent must be non-null and keeps the view even if
-            // bind throws.
+            // Manual attach once binding has succeeded; parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -89,6 +92,14 @@
 
     @NonNull
     public static NativeSmallCtaTopBinding bind(@NonNull View rootView) {
+        // The holder's root is typed as NativeAdView, so check that before any child lookup. A
+        // wrong root would otherwise pass all six checks and fail only at the final cast, with a
+        // generic cast failure that says nothing about this layout.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view of native_small_cta_top must be a NativeAdView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView adView = (NativeAdView) rootView;
         // Holds whichever id was tried most recently. Because the nested checks stop at the first
         // null, this is always the id of the missing view.
         int id;
@@ -113,9 +124,9 @@
                                 // construction.
                                 RelativeLayout llBottom = AztecBarcodeWriter.findDescendantView(id, rootView);
                                 if (llBottom != null) {
-                                    // All six children are non-null at this point. The root cast
-                                    // is the remaining step that can fail.
-                                    return new NativeSmallCtaTopBinding((NativeAdView) rootView, adAppIcon, adBody,
+                                    // All six children are non-null and the root type was
+                                    // checked on entry, so construction cannot fail here.
+                                    return new NativeSmallCtaTopBinding(adView, adAppIcon, adBody,
                                             adCallToAction, adHeadline, cvImage, llBottom);
                                 }
                             }
@@ -124,6 +135,7 @@
                 }
             }
         }
+        // Only a missing child reaches this point; a wrong root type was rejected on entry.
         // Formats the failing id as a resource name. When cv_image is absent, for example, the
         // message names cv_image rather than any later id.
         String missingId = rootView.getResources().getResourceName(id);
